The abort and cancel tests check only the instant right after the stop: the file is gone and the call returned quickly. A background export that keeps running could write its file again later, report success to its listener, or leave the exporting flag set, and these tests would still pass. A database with no edit record is checked the same way. An aborted batch is not tested at all: nothing checks that it stays on its first clip. The tests should watch for a while after each stop and fail if the stopped export comes back.

The export tests cover stopping in two places. In `compressProgressAndAbort`, a compress of a 60 second input is started, `Host.writing(aborted)` stands in for a half-written output, and `tools.abortExport()` is called. The test then asserts that the call took less than 2000 ms and that `aborted` no longer exists, and goes straight on to a trim export. In `mediaDatabaseExportStopsAndDeletes`, a source-type-0 export is stopped by two `cancelExport()` calls with `Thread.sleep(200)` between them, and the test asserts once that `o` is gone. Both checks look at a single moment, right after the stop.

That is the weakness. "Stopped" means more than "the file was deleted once". The encoder work runs on its own thread, and its completion reaches the dialog and the listener through the main looper. If abort only deletes the output and dismisses the dialog while the encoder keeps going, the encoder can finish the file later. It can also post a success to the listener and leave `Tools.isExporting` set. None of the present assertions would notice any of that. In the database test, `Thread.sleep(200)` does not even run the main looper, so anything the stopped export posts has not run yet when the test checks the file and returns.

Take the compress abort as an example. The input is 60 s long. The abort returns in, say, 50 ms, so the timing assertion holds, and `c_s02.mp4` does not exist at that instant, so the next assertion holds too. The trim of the first 2000 ms then runs to completion. If the aborted encoder were still running, it would rewrite `c_s02.mp4` over its remaining work. The test as written would still be green, because nothing looks at that file again after the trim.

I want one helper for every stop. It keeps the main looper turning for a while, the way `watch` does with `Thread.sleep(20)` and `Host.idle(100)`. On every turn it asserts that the file has not come back and that the listener has not reported success. When the window ends it asserts that `Tools.isExporting` is false. The window is 3000 ms. That is longer than the 2000 ms the abort is already allowed to take, and it is long enough for a looper message posted by a finishing thread to be handled. It is also short enough not to slow the suite much.

The helper accepts a failure report. It only rejects `Boolean.TRUE`. An abort may well tell its listener that the export ended unsuccessfully, and nothing in the present tests says otherwise, so I do not want to pin "no callback at all". What must never happen is a stopped export claiming it succeeded.

The exporting flag is checked only at the end of the window, not on every turn. A stop may clear it a moment later on the looper, which is the same thing the failure case in `run` relies on. It must be clear once things have settled, and it must be clear before the next export begins. The compress test starts the trim right after the stop, so a flag left over from the aborted export would otherwise be silently absorbed into the next run.

In the compress test, the aborted `Tools` gets a listener that records into its own array before the stop, in the same order `run` sets one up: after `showExportDialog`, before the work is driven. After the helper has run, the trim export goes ahead as before. Once it has finished, the test looks at `aborted` one more time. That last check covers an encoder that outlives even the 3000 ms window. The trim takes real time, and by then a straggler would have had every chance to write. I leave the existing 2000 ms bound and the first `exists()` check as they are. The comment above the test now also says that the abort stays stopped.

In the database test the same helper replaces nothing; it follows the existing `assertFalse(o.exists())`. The `Thread.sleep(200)` between the two cancels stays, because it is what makes the second cancel a second cancel. The lambda parameters cannot be called `db` there, since the method already has a local `db` and Java does not let lambda parameters shadow locals. So the listener uses `d`.

The first half of that test says that a database without an edit record "starts nothing", but it only checks `Tools.isExporting` right after the constructor returns. If that constructor posted work to the looper, the flag would still be false at that moment. I give that `Tools` a listener too and run the helper on the database's result path, computed by a separate `getResultFilePath()` call before the video is made. The later `File o` stays where it was, so the stop check uses exactly the path it used before. If the result path depends on when it is asked for, nothing about the existing assertion changes.

Batches get a new test, because they have their own way to keep going. The batch test shows the next clip being requested through a `Handler` message with `what == 0`, after which the screen calls `startBatchExport` again. An abort during the first clip should end the batch. If the abort path still let the first clip finish, or still sent that message, the batch screen would start the second clip on a `Tools` that the user has already closed.

The new test builds the batch `Tools` as the existing batch test does: the seven-argument constructor, count 2, and a handler on the main looper. It starts a compress of a 60 s input so that the abort lands in the middle of the clip. It marks the output as being written and aborts. The handler records only `what == 0`, because some other notice to the screen is not what I am pinning down. The helper keeps the looper running, so any such message would be delivered during the window. During the window the helper asserts that the output stays gone and that no success was reported, and after it the test asserts that the next clip was never asked for.

Some edge cases are deliberately left open. I do not assert anything about the dialog after a stop, because how the share screen's abort and the database cancel treat it is not something these tests define. The failure path in `missingInputFailsWithoutAFile` I also leave alone. `run` does not hand back its result array, and that test is about a failed export, not a stopped one.

What these tests now pin down is this. After `abortExport` or a second `cancelExport`, and after a database export that was never given an edit record, the output file stays absent for the whole watched window. The listener never sees success in that window, and the exporting flag is clear by its end. For the compress test, the aborted file is still absent after the following export has completed. For a batch aborted in its first clip, the screen is never asked to go on to the next clip.

@@ -103,6 +103,21 @@
         for (int i = 1; i < seen.size(); i++) assertTrue("rises: " + seen, seen.get(i) >= seen.get(i - 1));
         for (int p : seen) assertTrue("at most 100: " + seen, p <= 100);
         return seen;
+    }
+
+    /**
+     * Keeps the main looper running for a while after a stop: the stopped export must not bring its file back
+     * nor report a success (a failure report is fine), and in the end nothing is marked as exporting.
+     */
+    private static void assertStaysStopped(String what, File file, Boolean[] result) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Host.idle(100);
+            assertFalse(what + ": the file came back", file.exists());
+            assertFalse(what + ": reported a success", Boolean.TRUE.equals(result[0]));
+        }
+        assertFalse(what + ": still exporting", Tools.isExporting);
     }
 
     /** The probe: display size, duration, audio and its codec; zeros for a missing file; key frames (one a second here). */
@@ -122,7 +137,7 @@
         assertEquals(2000, Tools.getKeyFrameTime(v.getPath(), 1600, Tools.KeyFrameMode.mode_closer));
     }
 
-    /** Compress gives exactly the asked size (with AAC audio) as the dialog's percentage rises; an abort stops a running one at once and the next export runs. */
+    /** Compress gives exactly the asked size (with AAC audio) as the dialog's percentage rises; an abort stops a running one at once, it stays stopped, and the next export runs. */
     @Test
     public void compressProgressAndAbort() throws Exception {
         File v = Host.video("in", "c.mp4", 640, 480, 60, true); // long enough for the dialog to show progress
@@ -134,16 +149,20 @@
         assertEquals(60000, p[3], 150);
 
         File aborted = new File(out, "c_s02.mp4");
+        final Boolean[] abortedOk = new Boolean[1];
         Tools tools = new Tools(host, 1, null, edit(0, list(v), aborted, 0, 0, 320, 240), "", "compress");
         tools.showExportDialog(host);
+        tools.setExportListener((path, success, i, db) -> abortedOk[0] = success);
         Host.writing(aborted);
         long t = System.currentTimeMillis();
         tools.abortExport(); // as the share screen does when it closes
         assertTrue(System.currentTimeMillis() - t < 2000);
         assertFalse(aborted.exists());
+        assertStaysStopped("abort", aborted, abortedOk);
         File next = new File(out, "c_s03.mp4");
         assertNotNull(run(edit(0, list(v), next, 0, 2000, 0, 0), "trim"));
         assertLength(2000, 1, next);
+        assertFalse("the aborted file came back after the next export", aborted.exists());
     }
 
     /** Keep a range, remove a range, and take the audio alone as mp3. */
@@ -214,6 +233,30 @@
         assertEquals(240, Tools.getVideoRealWidthHeight(o1.getPath())[1]);
     }
 
+    /** An abort during a batch's first clip ends the batch: its file stays gone, no success comes, and the next clip is never asked for. */
+    @Test
+    public void abortedBatchGoesNoFurther() throws Exception {
+        final File v = Host.video("in", "ab0.mp4", 640, 480, 60, true); // long enough to be running at the abort
+        final File o0 = new File(out, "ab0.mp4");
+        final boolean[] asked = {false};
+        Handler next = new Handler(Looper.getMainLooper()) { // as the batch screen goes on
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) asked[0] = true;
+            }
+        };
+        final Boolean[] ok = new Boolean[1];
+        Tools tools = new Tools(host, 1, null, "compress", "compress", next, 2);
+        tools.startBatchExport(edit(0, list(v), o0, 0, 0, 320, 240), 0);
+        tools.showExportDialog(host);
+        tools.setExportListener((path, success, i, db) -> ok[0] = success);
+        Host.writing(o0);
+        tools.abortExport();
+        assertFalse(o0.exists());
+        assertStaysStopped("batch abort", o0, ok);
+        assertFalse("the next clip was asked for", asked[0]);
+    }
+
     /** A missing input fails: no file, no result, and the crash record keeps "exporting" with its data for the next start. */
     @Test
     public void missingInputFailsWithoutAFile() throws Exception {
@@ -236,21 +279,30 @@
         }
     }
 
-    /** A media database without an edit record starts nothing; with one, a source-type-0 export stopped by a second cancel deletes the file it names. */
+    /**
+     * A media database without an edit record starts nothing and writes nothing; with one, a source-type-0 export
+     * stopped by a second cancel deletes the file it names, and it stays stopped.
+     */
     @Test
     public void mediaDatabaseExportStopsAndDeletes() throws Exception {
         MediaDatabase db = new MediaDatabase(out.getPath() + "/", "");
-        new Tools(host, 1, db, null, "", "compress");
+        final Boolean[] idleOk = new Boolean[1];
+        Tools idle = new Tools(host, 1, db, null, "", "compress");
+        idle.setExportListener((path, success, i, d) -> idleOk[0] = success);
         assertFalse(Tools.isExporting);
+        assertStaysStopped("no edit record", new File(db.getResultFilePath()), idleOk);
         File v = Host.video("in", "db.mp4", 640, 480, 30, true);
         File o = new File(db.getResultFilePath());
+        final Boolean[] ok = new Boolean[1];
         Tools tools = new Tools(host, 0, db, edit(0, list(v), o, 0, 0, 320, 240), "", "compress");
         tools.showExportDialog(host);
+        tools.setExportListener((path, success, i, d) -> ok[0] = success);
         Host.writing(o);
         tools.cancelExport();
         Thread.sleep(200);
         tools.cancelExport();
         assertFalse(o.exists());
+        assertStaysStopped("cancel", o, ok);
     }
 
     /** A downloaded library file that does not load falls back to the packaged library. */
